In the pest and disease risk list, a row does not keep its expansion state. If a user collapses the row that starts expanded, or expands another one, then scrolls away and back, the row returns to its starting state. A row that is already displayed also ignores a later change to the item that should be expanded.

A row should come back as the user left it, including after the screen is recreated. When a different item is chosen for expansion, rows should start again from that choice, even rows that were off screen at the time.

The row keeps its expansion state in a `mutableStateMapOf<Int, Boolean>` that is created inside a plain `remember` with no keys. The map has a single entry, from `index` to whether `index` equals `indexToExpandItem`. That has two consequences. The map lives only as long as the row stays in the composition, and while it lives, nothing that happens to `index` or `indexToExpand` can rebuild it.

The first consequence is the one users meet most often. A lazy list disposes rows that scroll out of view, and a plain `remember` is lost with them. Take `indexToExpand` equal to -1, so that `indexToExpandItem` is 0. Row 0 starts with the map {0=true}, and if the user collapses it, the map becomes {0=false}. After scrolling far enough away and back, the present code runs the initialiser again and the row returns with {0=true}. A row the user expanded suffers the opposite and returns collapsed.

The second consequence appears when `indexToExpand` changes while the rows stay composed. Suppose it goes from 0 to 3. Row 3 was built with {3=false} and keeps that value, and row 0 keeps whatever it had, so the new choice has no effect on rows that are already displayed. A change of `index` in the same slot is similar: the map would still hold the old position as its key, and a lookup by the new position would find nothing.

`rememberSaveable` fits the first problem, because lazy lists keep saveable state for each item after the item is disposed, and the same mechanism covers recreation of the activity. Passing `index` and `indexToExpandItem` as inputs fits the second. I use `indexToExpandItem` rather than the raw `indexToExpand` so that a change from -1 to 0, which means the same row, does not discard what the user did. Hoisting one map for the whole list would also work, but it would change the constructor that `PestAndDiseaseRiskListActivity2` calls, and the state belongs to one row anyway.

Inputs alone leave a gap. `rememberSaveable` compares them only while the row stays composed; when a row comes back, it restores the saved value without checking whether the inputs have changed since. If row 3 is saved as collapsed and the choice moves to 3 while that row is off screen, it would come back collapsed. So the saver stores `indexToExpandItem` next to the flag, and its restore step returns null when the stored value differs from the current one. A null result makes `rememberSaveable` run the initialiser, which gives the row its correct starting state.

A `SnapshotStateMap` needs an explicit saver here, and `listSaver` with an `Int` and a `Boolean` is enough because both can be saved. I store only this row's flag, not the whole map, and rebuild the map under the current `index`. `RiskCard` therefore still receives a map of the same type, with an entry for its own position. It probably writes toggles back under that position. The save step compares the entry with `true`, so a missing entry counts as collapsed.

With the new lines, the first example saves the list (0, false) when row 0 leaves, and the row returns with {0=false}. In the second example, a displayed row 3 is rebuilt as {3=true} when the choice becomes 3. An off-screen row 3 has (0, false) saved, the stored 0 does not match 3, and it also starts as {3=true}. One cost remains: if a row's `index` changes while it is composed, its toggle is reset to the default for the new position. I accept that, since the entry under the old position is of no use there.

Tests should pin down four cases: a collapsed default row stays collapsed after scrolling away and back, a toggled row survives state restoration, a displayed row follows a changed `indexToExpand`, and an off-screen row follows it too when it returns. A change from -1 to 0 should leave a user's toggle alone.

@@ -3,6 +3,9 @@
  * the paging list and reports the item's farm name to the title callback. It then draws a RiskCard
  * with this row's expansion state, and the yes and no callbacks are wrapped so they also receive
  * the row index. A 4dp grey divider always follows.
+ *
+ * The expansion state is saveable: it survives scrolling the row out of view and recreation of the
+ * screen, and it starts afresh when another item is chosen to be expanded.
  */
 package com.raldarel.krishi.ui.packageofpractices.activity
 
@@ -15,6 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -40,12 +47,15 @@
         // An indexToExpand of -1 falls back to the first row, so with -1 the row at index 0 starts
         // expanded and every other row starts collapsed.
         val indexToExpandItem = if (indexToExpand == -1) 0 else indexToExpand
-        // Expansion state per item; only the item to expand starts expanded
-        val statOfItem = remember {
+        // Expansion state per item; only the item to expand starts expanded. It is rebuilt when the
+        // row index or the item to expand changes, and otherwise keeps what the user chose.
+        val statOfItem = rememberSaveable(
+            index,
+            indexToExpandItem,
+            saver = expansionStateSaver(index, indexToExpandItem),
+        ) {
             mutableStateMapOf<Int, Boolean>().apply {
-                // The map holds only this row's key. It is built once per composition of this slot
-                // because remember has no keys, so a later change to indexToExpand does not reset
-                // it.
+                // The map holds only this row's key.
                 put(index, index == indexToExpandItem)
             }
         }
@@ -87,4 +97,22 @@
                 .background(color = JKTheme.colors.colorGrey20),
         )
     }
+
+    // Saves this row's expansion flag together with the item to expand it was based on.
+    // rememberSaveable does not compare its inputs when it restores a value, so a flag saved for
+    // another item to expand is rejected here and the row falls back to its starting state.
+    private fun expansionStateSaver(
+        index: Int,
+        indexToExpandItem: Int,
+    ): Saver<SnapshotStateMap<Int, Boolean>, Any> =
+        listSaver<SnapshotStateMap<Int, Boolean>, Any>(
+            save = { state -> listOf(indexToExpandItem, state[index] == true) },
+            restore = { saved ->
+                if (saved[0] == indexToExpandItem) {
+                    mutableStateMapOf(index to (saved[1] as Boolean))
+                } else {
+                    null
+                }
+            },
+        )
 }
